When the range is set with equal bounds, such as 5 to 5, the selected values turn into NaN. The thumbs vanish and cannot be dragged, and a drag reports 0 for an Integer range. A single-value range should keep its thumbs at that value and ignore drags.

normalize divides by max - min. With equal bounds that is 0 / 0, which is NaN. The clamp does not catch it, because Math.min and Math.max both return NaN when either argument is NaN. So with a range of 5 to 5, setSelectedMinValue(5) stores NaN in normalizedMin, and setSelectedMaxValue(5) stores NaN in normalizedMax.

Touches then break as well. The distance comparisons against NaN are all false, so the upper thumb is chosen. Math.max(touched, NaN) keeps it at NaN. toValue then works out 5 + NaN * 0, which is NaN, and Math.round(NaN) is 0. The listener is told the selection is 0 to 0 on a bar whose only value is 5.

I handle this in two places. First, normalize returns 0 when the bounds are equal, so both setters leave the thumbs at the start of the track. Second, onTouchEvent consumes events without moving anything when the range has a single value. Without that, a drag would pull the thumbs apart on screen while toValue kept reporting the same bound for both, and the picture would not match the values.

In the touch guard I check absoluteMinValue for null first. Today a touch without a listener works even before setRangeValues, and I want to keep that. I compare the bounds with doubleValue, the same way normalize reads them, so it works for any Number type. Reversed bounds are not degenerate and keep their current mapping.

The listener is not called on such touches, because neither value can change. A test should set a range of 5 to 5 on an Integer bar and call both setters. It should then check that a drag leaves the thumbs in place and never reports 0. Ordinary ranges must behave as before: with range 10 to 50, value 20 still normalizes to 0.25. The existing 3 to 10 range is not affected.

@@ -68,6 +68,11 @@
 
     private double normalize(T value) {
         double min = absoluteMinValue.doubleValue(), max = absoluteMaxValue.doubleValue();
+        if (max == min) {
+            // A range with equal bounds holds a single value; both thumbs sit at the start
+            // instead of at 0 / 0, which is NaN and would stop them being drawn or dragged.
+            return 0d;
+        }
         // With range 10 to 50, value 20 gives (20 - 10) / 40 = 0.25; values outside the range
         // clamp to 0 or 1.
         return Math.max(0d, Math.min(1d, (value.doubleValue() - min) / (max - min)));
@@ -116,6 +121,12 @@
         if (!isEnabled()) {
             return false;
         }
+        if (absoluteMinValue != null
+                && absoluteMinValue.doubleValue() == absoluteMaxValue.doubleValue()) {
+            // Nothing can be selected in a single-value range, so touches are consumed without
+            // moving a thumb or calling the listener.
+            return true;
+        }
         // The touch x goes back through the same inset as toScreen and is clamped, so a press
         // beyond either end gives 0 or 1.
         double touched = Math.max(0d, Math.min(1d, (event.getX() - thumbRadius) / (getWidth() - 2 * thumbRadius)));
